The shared test steps do more work than they need to in the paths the wallpaper tests run over and over. Looking up a field by name computes the simple class name of every field's type along the whole class chain, even though that name almost never matches. Running frames fetches the main looper's shadow again for every frame. Tapping allocates a fresh touch event for every tap and never returns any of them to the pool. These steps should do only the work each call needs. What they return, and what they do to the engine and looper, must stay exactly as it is today.

The helpers here sit under every wallpaper test. The test that attaches an engine calls `attach`, and `attach` uses `get` twice to reach through `mActiveEngines` and `mEngine`. Tests that drive the draw loop call `frames` with a count, and tests that check touch handling call `taps`. Each of these runs in a loop or over a long list of fields, so small waste in them adds up across a suite that builds a fresh application for every test.

`get` walks from the object's class up through its superclasses. For each declared field it tests `f.getName().equals(name) || f.getType().getSimpleName().equals(name)`. The name test is cheap. The type test is not. On every field whose name does not match, which is nearly all of them, it asks the field's type for its simple name. Depending on the JDK, the simple name is either worked out afresh on every call or worked out once per class and kept in reflection data. Working it out means going back to the class file's nesting information. Robolectric loads the framework and app classes again in each sandbox, so even where the JDK keeps the result, the first lookup per class is likely paid again and again. A wallpaper engine and its service have long field lists in their framework superclasses, and each unmatched field costs one of these lookups.

I do not want to change which field `get` finds. Today a type match in a subclass wins over a name match in a superclass, and within one class the first field in the order `getDeclaredFields` returns wins, whether it matched by name or by type. A two-pass search that tries names first would be faster, but it would change results. So would a lookup keyed on the field name alone. The fix has to keep the same order and the same per-field test, only cheaper.

There is a necessary condition that costs almost nothing. For a class that is not an array, the simple name is a suffix of the binary name that `getName` returns. This holds for a top-level class in a package, for a nested class after its `$`, for a local class after its number, for a primitive like `int`, and trivially for an anonymous class, whose simple name is empty. This is the javac convention and what the framework and app classes probably follow. `getName` is already held by the class. So `type.getName().endsWith(name)` rules out nearly every field, and the simple name is computed only for the few that pass. Arrays are the exception: `String[]` has the binary name `[Ljava.lang.String;`, which does not end with its simple name. Array types therefore always go on to the full comparison. The new helper `hasSimpleName` returns true exactly when `getSimpleName().equals(name)` did before, so the field found, the `setAccessible` call on it, and the `NoSuchFieldException` when nothing matches all stay the same.

Take `get(service, "mActiveEngines")`. Suppose a field of type `android.os.Handler` comes before it. Today that field costs a simple-name lookup that yields `Handler`, which is unequal. With the prefilter, `"android.os.Handler".endsWith("mActiveEngines")` is false, and the field is skipped with no simple-name work. For a by-type lookup such as `get(o, "Map")`, a `java.util.Map` field passes the suffix test, and its simple name `Map` matches as before. A `java.util.HashMap` field also ends with `Map`, but its simple name `HashMap` fails the full check, as it does today. An `int[]` field always reaches the full check, which compares `int[]` with the name and fails, just as before.

`frames` calls `shadowOf(Looper.getMainLooper())` inside its loop, once per frame. The main looper and its shadow do not change between iterations, so I fetch the `ShadowLooper` once before the loop and call `runOneTask` on it `count` times. The tasks run, their order and the count are unchanged. This needs an import of `ShadowLooper`, which `shadowOf(Looper)` already returns.

`taps` obtains a new `ACTION_DOWN` event for every tap, all with the same times, coordinates and meta state, and never recycles any of them. Since the events are identical, one event can be obtained once and passed to `onTouchEvent` `count` times. Then I recycle it once. The recycle has to come after `idle(300)`, not after the loop. The engine may post work that still looks at the event while the looper settles, and recycling before that work runs would hand it a pooled object. Putting the recycle in a `finally` returns the event to the pool even when the engine throws. The exception still propagates, and `idle` is skipped just as today.

A few edge cases. With a count of zero, `taps` now obtains and recycles one event without using it, but it still idles for 300 milliseconds as before. Sharing the event is safe only if the engine does not change it in place, for example by offsetting its location, between taps. A touch handler for taps probably only reads the action and position, but this is worth keeping in mind if the engines' touch code grows. `frames` with a count of zero still runs nothing. The behaviour of `idle`, `attach` and `engine` is untouched.

A check for the field lookup would pin the equivalence directly. It would take objects with fields of a nested type, an array type and a primitive type, plus one field whose binary name ends with the requested name but whose simple name differs. It would assert that `get` returns the same values by name and by type as before, and still throws for an unknown name. The existing wallpaper test already exercises `attach` through `get`, and any tap and frame checks exercise the other two steps.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Shared steps of the tests: the app's context, preferences, engines and the main looper. */
@@ -108,16 +109,27 @@
 
     /** Runs the frames of a visible engine's draw loop one at a time. */
     static void frames(int count) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < count; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            looper.runOneTask();
         }
     }
 
+    /**
+     * Touches the engine {@code count} times at the same spot and lets the taps settle. All the
+     * touches are alike, so one event serves them all and goes back to the pool once the main
+     * looper has run what they posted.
+     */
     static void taps(WallpaperService.Engine engine, int count) {
-        for (int i = 0; i < count; i++) {
-            engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            for (int i = 0; i < count; i++) {
+                engine.onTouchEvent(down);
+            }
+            idle(300);
+        } finally {
+            down.recycle();
         }
-        idle(300);
     }
 
     /** A field of the object or of one of its classes, found by name or, failing that, by type. */
@@ -125,7 +137,7 @@
     static <T> T get(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.getName().equals(name) || f.getType().getSimpleName().equals(name)) {
+                if (f.getName().equals(name) || hasSimpleName(f.getType(), name)) {
                     f.setAccessible(true);
                     return (T) f.get(o);
                 }
@@ -133,4 +145,14 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Whether the type's simple name is the given name. The simple name of a class that is not an
+     * array ends its binary name, which the class already holds, so that cheap test rules out
+     * nearly every field before the costlier simple name is worked out; arrays, whose binary name
+     * is written differently, always take the full test.
+     */
+    private static boolean hasSimpleName(Class<?> type, String name) {
+        return (type.isArray() || type.getName().endsWith(name)) && type.getSimpleName().equals(name);
+    }
 }
